Picking a custom background behaves badly whenever the picker does not hand back a usable picture. Backing out of the picker shows the "could not pick a picture" alert even though nothing went wrong. A result whose intent carries no picture address crashes the screen. A copy that fails halfway silently truncates the background already in use, so the user ends up with a broken or blank image and no message. Cancelling should do nothing. Any real failure should show the existing alert. The current background should only be replaced by a complete copy.

The request code check in onActivityResult is the only gate today, and its own comment admits that resultCode is never looked at. When the user backs out of the picker, the result typically arrives with a cancelled code and a null data intent. That falls into the else branch and pops the ":-(" dialog with "Не удалось выбрать картинку". That is an error message for an ordinary choice the user made. Cancelling should simply leave everything as it is.

The opposite case is worse. When data is not null, the code calls data.getData() and immediately uses targetUri.getPath() to build fileSourse. That line sits outside the try block. An intent that comes back without a URI therefore throws a NullPointerException straight out of onActivityResult and takes the activity down. A missing URI is the same situation as a missing intent: no picture came back. It should lead to the same alert.

The third problem is in the copy itself. writeStream is opened with new FileOutputStream(fileDestination), and that truncates background.jpg before a single byte is read from the picker's stream. If openInputStream or read throws partway, the catch block is empty, so nothing is reported. Only the preference write and UpdateUI are skipped. If the user already had a custom background, useDefaultBackground is still false. The next UpdateUI, at the latest when onCreate runs again, decodes whatever fragment was left on disk. Take a 2500-byte image whose stream fails after the first 1024-byte chunk. Today background.jpg ends up 1024 bytes long, no message appears, and the old picture is gone. With the fix, background.jpg keeps its previous contents, the partial copy is discarded, and the alert is shown.

For the first point I only accept the result when resultCode is RESULT_OK, which the activity inherits, so no import is needed. Every other code is ignored without a dialog. I considered keeping the alert for cancels and only suppressing it when data is null, but a cancelled result with a null intent is exactly the common case, so the result code is the honest signal. The comment above the condition no longer holds and gets rewritten to say that cancelling shows nothing.

For the second point I compute targetUri up front as data.getData() when data is present and null otherwise, and I branch on targetUri instead of data. That moves the crash case into the same failure path as a missing intent. fileSourse and pathSize stay as they are. Once targetUri is known to be non-null, building them is harmless.

For the third point the copy goes into background.jpg.tmp in the same images folder. Only after both streams are closed is that file renamed onto background.jpg. On Android's file systems a rename within one directory probably replaces the target in one step, so the old picture is either fully there or fully replaced. If renameTo reports false, I throw an IOException, which needs a new import. That lets the rename failure share the failure path with read and write errors. A boolean named copied is set right after the rename. After the try/finally, if it is still false, the temp file is deleted and the alert is shown. I keep the alert outside the finally block so the stream closing there stays exactly as it is. The empty catch now prints the stack trace, the way UpdateUI already does. The comment above the close calls also changes, because the file is complete before the rename rather than before decoding alone.

I also considered the alternative the code hints at: leave the write target as background.jpg and delete it in the catch. That would turn a broken background into no background at all. UpdateUI leaves the image as it was when the file is missing, but on the next start the screen would show nothing custom while useDefaultBackground still says false. The temp-file route avoids losing the user's picture at all.

Since the alert is now needed in two places, the dialog building moves into a small private method. The title, message, non-cancelable flag and single "ОК" button stay identical, so the dialog the user sees does not change. Only the occasions differ: it no longer appears on cancel, and it now appears on a missing URI and on a failed copy. The preference write, the direct assignment of useDefaultBackground and the UpdateUI call keep their order after a successful copy. A leftover temp file from a killed process is harmless. UpdateUI only ever reads background.jpg, and the next pick overwrites the temp file.

A Robolectric test built on the existing way SettingsActivity is set up should pin down three cases. First, onActivityResult with request code 0, a cancelled result code and a null intent shows no dialog and leaves preferences untouched. Second, RESULT_OK with an intent that has no data shows the alert instead of throwing. Third, RESULT_OK pointing at a URI whose stream cannot be opened leaves a pre-existing background.jpg byte-for-byte unchanged, leaves no background.jpg.tmp behind and shows the alert. A positive case should check that a readable URI replaces background.jpg and stores useDefaultBackground as false.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -125,8 +126,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not consulted; only a null data intent leads to the alert branch.
-        if (requestCode == GET_PICTURE_REQUEST_CODE) {
+        // A cancelled picker is not an error: the user changed their mind, so nothing is shown
+        // and the current background stays. Only a picker that returned OK is handled.
+        if (requestCode == GET_PICTURE_REQUEST_CODE && resultCode == RESULT_OK) {
 
            File cacheDir = new File(this.getFilesDir(), "images");
 
@@ -134,10 +136,14 @@
            if (!cacheDir.exists()) {cacheDir.mkdirs();}
 
             File fileDestination = new File(cacheDir, "background.jpg");
-
-            if (data != null) {
-
-                Uri targetUri = data.getData();
+            // The copy goes to a separate file first, so a failed copy never truncates the
+            // background that is already in use.
+            File fileTemporary = new File(cacheDir, "background.jpg.tmp");
+
+            // An intent without a picture address is treated like no intent at all.
+            Uri targetUri = (data != null) ? data.getData() : null;
+
+            if (targetUri != null) {
 
                 File fileSourse = new File(targetUri.getPath());
                 long pathSize = fileSourse.length();
@@ -146,13 +152,14 @@
 
                 InputStream readStream = null;
                 OutputStream writeStream = null;
+                boolean copied = false;
 
                 try {
 
                     int bytesRead;
 
                     readStream = this.getContentResolver().openInputStream(targetUri);
-                    writeStream = new FileOutputStream(fileDestination);
+                    writeStream = new FileOutputStream(fileTemporary);
 
                     // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
                     // image is written as 1024, 1024 and 452 bytes. copyOfRange keeps the last
@@ -167,9 +174,15 @@
                         }
                     }
 
-                    // Closed before UpdateUI so the file is fully written when it is decoded.
+                    // Closed before the rename so only a fully written file replaces the
+                    // background that UpdateUI decodes.
                     readStream.close();
                     writeStream.close();
+
+                    if (!fileTemporary.renameTo(fileDestination)) {
+                        throw new IOException("Cannot move " + fileTemporary);
+                    }
+                    copied = true;
 
                     // apply saves in the background, so the field is set directly as well and
                     // UpdateUI sees the new value at once.
@@ -180,32 +193,45 @@
 
                     UpdateUI();
                 } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
                     // Closes again on every path, including when the copy threw; errors from
                     // closing are ignored.
                     try { if (readStream != null) readStream.close(); } catch (Exception e) {}
                     try { if (writeStream != null) writeStream.close(); } catch (Exception e) {}
                 }
+
+                // A copy that did not finish leaves the old background untouched; the partial
+                // file is dropped and the user is told the picture could not be used.
+                if (!copied) {
+                    fileTemporary.delete();
+                    showPickFailedAlert();
+                }
             } else {
-
-                // Shown when no picture came back; it can be closed only with its single button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(":-(")
-                        .setMessage("Не удалось выбрать картинку")
-                        .setCancelable(false)
-                        .setNegativeButton("ОК",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                showPickFailedAlert();
             }
         }
+    }
+
+    /**
+     * Shown when no usable picture came back; it can be closed only with its single button.
+     */
+    private void showPickFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(":-(")
+                .setMessage("Не удалось выбрать картинку")
+                .setCancelable(false)
+                .setNegativeButton("ОК",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
     }
 
     /**
